Reviewing a Person deletion goes through several slow steps, including a browser sign-in and calls to the cloud. The caller only learns something when the whole review returns or throws. A screen therefore cannot tell the user whether the app is still working on the device, waiting for the browser, or waiting for the cloud. Let a caller optionally follow the review as it moves from step to step, with each step announced once, in order, before its work begins. Callers that do not ask for this must compile and behave exactly as they do today.

Today `review` takes a `personId`, a `SignInMethod` and an `Activity`, and it suspends until it has a `PersonDeletionConfirmationReview`. In between it runs `deletion.review`, gets a token with `active.tokenFor`, asks for a challenge with `api.challenge`, hands over to `browser.login`, repeats the local check, and calls `api.reviewDeletion` before a last local review. None of this progress leaves the function. `PersonDeletionViewModel` calls it with three arguments and then passes the result to `prepare`, so between those two calls it can only show one undifferentiated busy state.

That matters because the steps mean different things to the person waiting. While `browser.login` runs, the user has to act, whereas during `api.reviewDeletion` they only have to wait. A caller cannot guess the boundary from outside, since the challenge request happens inside the same suspended call, just before the browser opens. Only this function knows when each step starts, so the reporting belongs here.

I add a last parameter, `onStage: (Stage) -> Unit = {}`, and a nested `Stage` enum. The alternative is to split `review` into public pieces that the caller runs in turn. That would hand the caller the token, the challenge and the proof, and also the duty to repeat the local review and `withPersonAttachment` at the right moments. Returning a `Flow` would force the existing call to change. A callback with an empty default keeps the three-argument call compiling and leaves the order of the calls alone. The callback is not a suspend function because its job is to update some state, not to hold up the review.

There are five stages. `ReviewingDevice` covers the first local review, `PreparingSignIn` covers the token and the challenge, and `SigningIn` is reported directly before `browser.login`. `ReviewingCloud` is reported as soon as the browser returns, ahead of the repeated local check, because the most useful news at that point is that the user no longer has to act. A separate stage for that short recheck would probably only flicker on a screen, so the enum comment says that the recheck is included. `ConfirmingDevice` follows the cloud answer and covers the last local review.

Take a `personId` of "p1" with a valid token and a completed sign-in. Under the present lines the caller gets nothing until the review object arrives. Under the new lines it gets `ReviewingDevice`, `PreparingSignIn`, `SigningIn`, `ReviewingCloud` and `ConfirmingDevice`, and then the same review object. If `tokenFor` returns null for "p1", the present lines throw `SignInRequired` with no hint of how far the flow got. The new lines report `ReviewingDevice` and `PreparingSignIn` and then throw the same `SignInRequired`, so `SigningIn` is never announced for a browser that never opens.

Failures get no stage of their own, because the exception already tells the caller that the review has ended, and the last reported stage shows where. If the user abandons the browser and `browser.login` throws, the last stage is `SigningIn`. The callback runs inline in the caller's coroutine, inside the same `try` block as the steps, so a slow callback delays the review and a throwing one ends it. The comment on `review` therefore asks for a quick callback that does not throw. I do not swallow its exceptions, since that would hide a mistake in the caller.

A test should pin the full list of five stages for a successful review, each exactly once and in order. It should also check that `SigningIn` arrives before the fake browser is called and `ReviewingCloud` before the fake cloud review is called. A null token should give exactly the first two stages followed by `SignInRequired`, and a three-argument call should still return its review. The header comment needs a sentence on the reporting as well, because it describes the whole flow.

@@ -3,7 +3,8 @@
  * reviews locally, gets a foreground token and a Delete challenge, and has the browser sign in
  * against the challenge nonce. It then asks the cloud to review using that proof. The result
  * carries a confirmation holding the cloud review, challenge, token and ID token, which prepare
- * later passes to the client deletion.
+ * later passes to the client deletion. While the review runs, each step is reported to the caller
+ * as a stage, so that a screen can tell waiting for the browser from waiting for the cloud.
  */
 package com.norsarix.app.identity
 
@@ -24,22 +25,36 @@
     private val api: IdentityApi,
     private val browser: BrowserAuthentication,
 ) {
+    /**
+     * Reviews the deletion of [personId] on the device and in the cloud, with a browser sign-in
+     * in between.
+     *
+     * [onStage] is called once for each [Stage], in order, before the work of that stage begins.
+     * When the review throws, the stage reported last is the one that failed. The callback runs
+     * inline in the caller's coroutine, so it should return quickly and must not throw.
+     */
     suspend fun review(
         personId: String,
         method: SignInMethod,
         activity: Activity,
+        onStage: (Stage) -> Unit = {},
     ): PersonDeletionConfirmationReview {
         try {
+            onStage(Stage.ReviewingDevice)
             val initial = deletion.review(personId)
+            onStage(Stage.PreparingSignIn)
             val token = active.tokenFor(CloudUse.ForegroundAction, personId) ?: throw SignInRequired()
             val challenge = api.challenge(token, ProofPurpose.Delete, personId)
+            onStage(Stage.SigningIn)
             val proof = browser.login(activity, method, challenge.nonce, false)
+            onStage(Stage.ReviewingCloud)
             // Repeats the local review and attachment call after the browser step, so an exception
             // from either, such as PersonDeleted, ends the flow before the cloud review.
             deletion.review(personId)
             active.withPersonAttachment(personId, initial.native.signInId) {}
 
             val cloud = api.reviewDeletion(token, challenge, proof.idToken, personId)
+            onStage(Stage.ConfirmingDevice)
             // The returned client review is this one, taken after the cloud review, not the
             // initial one.
             val client = deletion.review(personId)
@@ -61,4 +76,22 @@
 
     suspend fun prepare(review: PersonDeletionConfirmationReview): ClientPersonDeletionProgress =
         deletion.prepare(review.client, review.confirmation)
+
+    /** The steps of [review], in the order in which they are reported. */
+    enum class Stage {
+        /** The first local review, before the sign-in is prepared. */
+        ReviewingDevice,
+
+        /** Getting the foreground token and the Delete challenge. */
+        PreparingSignIn,
+
+        /** The browser is open and the user has to sign in. */
+        SigningIn,
+
+        /** The browser has returned: a short local recheck, then the cloud review. */
+        ReviewingCloud,
+
+        /** The last local review, which becomes the client part of the result. */
+        ConfirmingDevice,
+    }
 }
